Sorghum phenology always runs on to the harvest-ready stage before it signals the end of development. Some runs only need development up to physiological maturity. For those runs the model keeps evaluating one more stage and prints a harvest-ready label that is of no interest. I want a way to make physiological maturity the final stage. Existing callers must keep today's full ten-stage behaviour.

Today `phenolsg` works through the stage arrays as an else-if chain. Each call evaluates only the first pending stage, the one whose slot [0] is still 999. The final check sets `endphenol` only once `hrs[0]` differs from 999. Physiological maturity (`mats`, stage 9) therefore never ends phenology. After maturity is recorded, later calls evaluate harvest ready, which runs `water_stress` and `saveStageDate` with 10, until that stage is also recorded. The label map built on the first call always includes "Harvest ready", so that stage is always printed. Nothing lets a caller stop earlier.

I will make this a choice per call: a three-argument `phenolsg` with a `stopAtMaturity` flag. The existing two-argument method delegates with false, so the call in Phenol, `PhenolSG.phenolsg(sim,plant)`, compiles and behaves exactly as before. I considered a static switch on the class, but that would be shared by every plant and every run. The rest of this method keeps its state per plant or on `sim`, so a static switch would not fit. A parameter keeps the choice with the caller.

The flag touches three spots, and all serve the same purpose. In the first-call setup, the anonymous map initializer puts "Harvest ready" only when the flag is off. The parameter is never reassigned, so it is effectively final and the initializer can capture it. The harvest-ready branch of the chain gains a `!stopAtMaturity` guard. If the caller keeps calling after `endphenol` is raised, stage 10 is still never evaluated, so no water stress or date is recorded for it. The end check becomes `hrs[0]!=999 || (stopAtMaturity && mats[0]!=999)`. It still runs after the chain, so `endphenol` is raised in the same call that records maturity. I will also amend the comments about the stage numbers 1–10 and about when `endphenol` is set, since both would otherwise be incomplete.

For example, take a call in which the chain reaches `mats` and `saveStageDate` records it. With the two-argument call or the flag off, `hrs[0]` is still 999, so `endphenol` stays false, and the next call evaluates harvest ready as before. With the flag on, the same call ends with `endphenol` true, and the printout map holds nine labels instead of ten. A run in which `hrs[0]` is recorded gives the same result either way, since that stage is reachable only with the flag off.

One edge case: the label map is built once per plant, guarded by `first7`. A caller who changes the flag partway through a run would keep the labels from the first call, so the flag should be fixed for a run. Tests should pin down three things. With the flag off, the label count and the harvest-ready ending are unchanged. With the flag on, `endphenol` becomes true in the call that records `mats[0]`. With the flag on, `hrs[0]` stays 999 on any later call.

@@ -16,12 +16,20 @@
 
 public class PhenolSG {
     public static void phenolsg(UPGMModelControls sim, UPGMPlant plant){
+        phenolsg(sim,plant,false);
+    }
+
+    // With stopAtMaturity set, physiological maturity is the last stage: harvest ready is neither
+    // printed nor evaluated, and endphenol is raised in the call that records mats[0]. The flag
+    // should stay the same for a whole run, because the stage labels are built on the first call.
+    public static void phenolsg(UPGMModelControls sim, UPGMPlant plant, boolean stopAtMaturity){
         // Setting first7 at the end of this block makes the setup run only once for each plant's
         // UpgmPars.
         if(!plant.UpgmPars.first7) { // Initialize stuff
             plant.UpgmPars.aepa=250.;
             // The LinkedHashMap keeps insertion order, so labels come out in stage order; the
-            // values 1–10 are the same stage numbers passed to saveStageDate below.
+            // values 1–10 are the same stage numbers passed to saveStageDate below. Harvest ready
+            // (10) is left out when stopAtMaturity is set.
             sim.phenolPrintOut= new LinkedHashMap<String, Integer>(){
                 {
                     put("Three leaf (v3)",1);
@@ -33,7 +41,9 @@
                     put("Soft dough",7);
                     put("Hard dough",8);
                     put("Physiological maturity (r6)",9);
-                    put("Harvest ready",10);
+                    if(!stopAtMaturity) {
+                        put("Harvest ready",10);
+                    }
                 }};
             sim.pchronStage=5;
             // The lambda reads dgdde and pchron each time it runs, not at setup. With dgdde[5]=500
@@ -92,13 +102,13 @@
         } else if(plant.UpgmPars.mats[0]==999){                                              // physiological maturity stage
             PhenolGlobal.water_stress(sim,plant,9,9);
             PhenolGlobal.saveStageDate(sim,plant,plant.UpgmPars.mats,9);
-        } else if(plant.UpgmPars.hrs[0]==999){                                            // harvest-ready stage
+        } else if(!stopAtMaturity&&plant.UpgmPars.hrs[0]==999){                           // harvest-ready stage
             PhenolGlobal.water_stress(sim,plant,10,10);
             PhenolGlobal.saveStageDate(sim,plant,plant.UpgmPars.hrs,10);
         }
         // This check runs after the chain, so endphenol is set in the same call that records
-        // harvest ready.
-        if(plant.UpgmPars.hrs[0]!=999){
+        // harvest ready, or physiological maturity when stopAtMaturity is set.
+        if(plant.UpgmPars.hrs[0]!=999||(stopAtMaturity&&plant.UpgmPars.mats[0]!=999)){
             plant.UpgmPars.endphenol=true;
         }
     }
